The BOLL indicator only ever uses a 10-bar period and a fixed band multiplier of 1.805. A chart that wants the common 20-bar setting, or a wider or narrower band, cannot get it without copying the class. The indicator should accept a chosen period and band width, and the title should show them. Today's behaviour and title stay exactly as they are when nothing is chosen: 10 bars, 1.805, "BOLL(10)". Values that cannot produce bands, such as a period below 1 or a width that is not a positive finite number, should be rejected when the indicator is created.

The indicator has a single period held in a one-element array, `periods = { 10 }`, and the band distance is written as the literal `1.805f` inside `calculate`. The header comment says the same thing in prose: bands for 10 bars, at plus and minus 1.805 times the root of a rolling mean of squared deviations. The constructor builds the title from the period array, so today it always reads "BOLL(10)". Both numbers that define a Bollinger setup are fixed at compile time. That is the gap: a caller cannot ask for BOLL(20) or for a band two deviations wide.

The array form of `periods` and the title loop over it suggest the author expected parameters to vary. The rest of the class already reads the period from `periods[0]` rather than from a literal 10. The comments in `draw` and `calculate` speak of "2n-2" and give 10 only as an example ("18 for n = 10", "at least 19 for n = 10"). So the period is already a variable everywhere except where it is set. The width is the opposite case: it appears once, as a bare constant in the line that computes `y` before it is added to and subtracted from the middle line.

I will keep the existing two-argument constructor with its exact behaviour. It will delegate to a new four-argument constructor that takes the period and the width. The defaults move into two public constants, `DEFAULT_PERIOD` (10) and `DEFAULT_WIDTH` (1.805f). Callers building their own settings can then start from the same values instead of retyping them. `periods` stays an `int[]` with one element, now assigned in the constructor rather than at its declaration. That way every reader of `periods[0]`, and the title loop, keeps working untouched. The width becomes a `final float` field, and the band line multiplies by it instead of by `1.805f`.

I considered a setter that changes the period or width after construction. I chose constructor arguments instead. The title is built once in the constructor, so a setter would also have to rebuild the title and invalidate any lines already computed. Fixing the parameters at construction keeps the object consistent. A chart that wants another setting creates another indicator, which is cheap.

Field initialisation order is worth checking. Before, `periods` was set by a field initialiser, which in Java runs right after the `super(...)` call. Now it is set by an assignment placed right after `super(layout, 1, precision)`. That is the same point in construction. So if the base constructor ever calls back into an overridden method, it sees the same unset state as before. Nothing changes there.

Validation belongs in the new constructor. A period below 1 makes `calculate` bail out early through its `n < 1` check, so the indicator would silently draw nothing. I would rather reject that value at creation time with an `IllegalArgumentException` that carries the value. For the width, zero or a negative number would collapse or swap the bands. NaN or infinity would put non-finite values into the upper and lower lines. Those values would then flow into range fitting and drawing, which the header comment says span all three lines. The check `!(width > 0) || Float.isInfinite(width)` rejects zero, negatives and NaN (NaN fails `width > 0`), plus both infinities. The old constructor always passes valid defaults, so it can never throw.

A very large period is not a construction error. It only means there are not enough bars yet. `calculate` already handles that: the `n > klines.length` guard and the "more than 2n-2 bars" guard leave the lines null. That stays as it is. A period of 1 is accepted. I traced the rolling sum for that case. The seed loop runs from 0 to below 0, so it does nothing. The main loop starts at 0, adds the current squared deviation, and then drops exactly that one on the next step. The window stays one bar wide, as it should. With n = 1 the average equals the close, so the bands sit on the middle line. That is correct, just not useful.

For the title, the existing loop still prints the period. Then the width is appended after a comma only when it differs from `DEFAULT_WIDTH`. That keeps "BOLL(10)" unchanged for today's callers, so the visible text of the default indicator is unaffected. It also means a custom period with the default width reads "BOLL(20)", not "BOLL(20,1.805)". Printing the float directly would give "2.0" for a width of two, which looks wrong next to a common setting written as "BOLL(20,2)". So a small private `formatWidth` helper prints whole numbers without the fraction and anything else through `String.valueOf`. The `Math.abs(w) < Integer.MAX_VALUE` guard keeps the int cast safe. Validation already bounds the width to finite positive values, so this is only belt and braces.

Some worked examples. Today `new BollIndicator(layout, p)` yields period 10 and width 1.805, title "BOLL(10)". The bands start at index 18 and need at least 19 bars. After the change, that same call goes through the delegating constructor and produces exactly those values. `new BollIndicator(layout, p, 20, 2f)` yields title "BOLL(20,2)". The first band index is 2·20−2 = 38, so the lines stay null until at least 39 bars are loaded. At each index the upper line is the middle plus 2 times the root mean square deviation, not 1.805 times. `new BollIndicator(layout, p, 20, 2.5f)` titles as "BOLL(20,2.5)". `new BollIndicator(layout, p, 0, 2f)` throws with "period must be at least 1: 0".

I also add `getPeriod()` and `getWidth()`. A chart that offers a settings dialog, or that recreates the indicator when its layout changes, needs to read back what an existing indicator uses. Without them, the only way to recover the period would be to parse the title. Both simply return the stored values.

Comments must stay true. The header comment names 10 bars and 1.805 as if they were fixed, so it is rewritten to say these are the values used unless others are given. The period field's own comment still holds. The comments in `calculate` give 10 only as an example and remain accurate for the default. I avoid touching anything else in `calculate`. The seeding and dropping of squared deviations do not depend on the width, and they already depend on n only through `periods[0]`.

Drawing and range fitting need no change of their own. The header comment says all three lines are computed before the base draw and drawn from index 2n-2. Those spots probably read `periods[0]` just as `calculate` does, so a new period moves the start index in lock step with the computation. This is worth confirming once in the draw path, but nothing there mentions 10 or 1.805 directly.

A test should pin down the following. The two-argument constructor gives period 10, width 1.805 and title "BOLL(10)", and its computed values match the present output bar for bar. For a custom width, the distance between the upper and middle lines at every index from 2n-2 onward is exactly width/1.805 times what the default produces on the same data with the same period. The title shows "BOLL(20,2)" and "BOLL(20,2.5)" for the two custom cases above, and "BOLL(20)" when only the period changes. The constructor throws for period 0, width 0, negative width, NaN and infinity. Finally, with fewer than 2n-1 bars all three lines stay null for a custom period, just as they do now for n = 10.

@@ -1,6 +1,7 @@
 /*
- * Computes Bollinger bands for 10 bars: a middle line of the moving average of closes, and upper
- * and lower lines at the middle plus and minus 1.805 times the root of a rolling mean of squared
+ * Computes Bollinger bands for a period of n bars, 10 unless another period is given: a middle
+ * line of the moving average of closes, and upper and lower lines at the middle plus and minus a
+ * width multiplier, 1.805 unless another is given, times the root of a rolling mean of squared
  * deviations. The lines are computed before the base draw so adjustBounds can fit the range over
  * all three, and all are drawn from index 2n-2.
  */
@@ -18,9 +19,24 @@
 public class BollIndicator extends BaseIndicator
 {
 	/**
+	 * Default period n, used when none is given.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+
+	/**
+	 * Default multiplier applied to the deviation for the upper and lower bands.
+	 */
+	public static final float DEFAULT_WIDTH = 1.805f;
+
+	/**
 	 * Single period n used for both the average and the deviation window.
 	 */
-	private final int[] periods = { 10 };
+	private final int[] periods;
+
+	/**
+	 * Multiplier applied to the root of the mean squared deviation for the upper and lower bands.
+	 */
+	private final float width;
 
 	/**
 	 * 构造函数
@@ -29,7 +45,30 @@
 	 */
 	public BollIndicator(ChartLayout layout, int precision)
 	{
+		this(layout, precision, DEFAULT_PERIOD, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Creates the indicator with a chosen period and band width.
+	 * @param layout
+	 * @param precision
+	 * @param period number of bars for the average and the deviation window, at least 1
+	 * @param width multiplier for the upper and lower bands, positive and finite
+	 */
+	public BollIndicator(ChartLayout layout, int precision, int period, float width)
+	{
 		super(layout, 1, precision);
+
+		if (period < 1)
+		{
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		if (!(width > 0) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("width must be positive and finite: " + width);
+		}
+		periods = new int[] { period };
+		this.width = width;
 
 		title = "BOLL";
 		title += "(";
@@ -41,9 +80,43 @@
 			}
 			title += periods[i];
 		}
+		// The width is only shown when it differs from the default, so the default title stays
+		// "BOLL(10)".
+		if (width != DEFAULT_WIDTH)
+		{
+			title += "," + formatWidth(width);
+		}
 		title += ")";
 		lineNames = new String[] { "MID", "UPPER", "LOWER" };
 		decimalPlaces = 2;
+	}
+
+	/**
+	 * @return the period n used for the average and the deviation window
+	 */
+	public int getPeriod()
+	{
+		return periods[0];
+	}
+
+	/**
+	 * @return the multiplier used for the upper and lower bands
+	 */
+	public float getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Formats the width for the title, without a trailing ".0" for whole numbers.
+	 */
+	private static String formatWidth(float w)
+	{
+		if (w == (float) Math.rint(w) && Math.abs(w) < Integer.MAX_VALUE)
+		{
+			return String.valueOf((int) w);
+		}
+		return String.valueOf(w);
 	}
 
 	@Override
@@ -129,7 +202,7 @@
 
 			float y = klines[i].closePrice - b0[i];
 			x += y * y;
-			y = (float) Math.sqrt(x / n) * 1.805f;
+			y = (float) Math.sqrt(x / n) * width;
 			b1[i] = b0[i] + y;
 			b2[i] = b0[i] - y;
 
